Booking lists assume every page holds exactly five bookings when deciding whether "load more" should still be offered. A list that fetches larger or smaller pages would offer it wrongly or hide it too early. Let each booking list state its own page size, with five remaining the default.

The decision to call hideLoadMore compares response.totalCount with (pageCounter + 1) * 5. The 5 is a literal in shared code, yet the request comes from getBookingsRequest, which is abstract, so the subclass is the one that knows how many bookings a page holds. Nothing ties the two together, and a subclass has no way to correct the comparison, short of overriding loadBookings as a whole, if it asks for pages of another length.

The mismatch hurts in both directions. Suppose a list fetches 10 per page and totalCount is 13. On pageCounter 1 everything is loaded, but the present check is 13 <= 10, so load more stays; a further page would probably come back empty, and an empty list leads to onNoBookingAvailable even though bookings exist. With 3 per page and a totalCount of 4, the check on pageCounter 0 is 4 <= 5, so load more disappears while one booking is still missing. With the size taken from the subclass these become 13 <= 20, which hides it, and 4 <= 3, which keeps it.

I want a protected open property, bookingsPerPage, defaulting to 5. A constructor parameter would also work, but it widens a signature for a value that is fixed per kind of list, and an abstract property would force PreviousBookingPresenter and UpcomingBookingPresenter to change at once. Both extend this class, and with a default they keep compiling and keep the same threshold. Comparing the length of the returned list with the page size is no better, since it still needs the size and cannot tell when a full page is the last one. The property only describes the page; the subclass still has to request that many, so its comment should say so.

The comments beside the check speak of a fixed 5 and need to match. A test should pin the default, where pageCounter 2 gives 15, so 13 and 15 hide load more and 16 does not, and then a subclass with 10 per page, where a totalCount of 13 keeps it on pageCounter 0 and hides it on pageCounter 1.

@@ -36,6 +36,13 @@
      * data.totalCount from the result.
      */
     abstract fun getBookingsRequest(pageCounter: Int): Single<PaginatedResponse<Booking>>
+    
+    /**
+     * Number of bookings in a full page. loadBookings uses it to tell whether more pages remain, so
+     * a subclass whose getBookingsRequest asks for pages of another size has to override it with
+     * that size.
+     */
+    protected open val bookingsPerPage: Int = 5
     
     /**
      * Builds a search for the booked hotel that keeps its id, country and city. The stay is one
@@ -110,10 +117,11 @@
                             if (response == null || CollectionsUtil.isEmpty(response.list)) {
                                 view?.onNoBookingAvailable()
                             } else {
-                                // pages hold 5 bookings; stop loading more once all are loaded
-                                if (response.totalCount <= ((pageCounter + 1) * 5)) {
-                                    // With pageCounter 2 the threshold is 15, so a totalCount of
-                                    // 13 hides load more while 16 keeps it.
+                                // stop loading more once the pages so far cover all bookings
+                                val coveredCount = (pageCounter + 1) * bookingsPerPage
+                                if (response.totalCount <= coveredCount) {
+                                    // With pageCounter 2 and 5 bookings per page the threshold is
+                                    // 15, so a totalCount of 13 hides load more while 16 keeps it.
                                     view?.hideLoadMore()
                                 }
                                 view?.onBookingAvailable(response.list)
